Bounds measured for a view leave out the on-screen keyboard, so a screen cannot tell how much of an input field the keyboard covers. Let callers ask for the keyboard to count towards the bottom value on API 23 and later. Existing calls must return what they do today.

On API 23 and later, getRootInsets builds the bottom value as the smaller of the system-window inset and the stable inset. The comment's own example shows the effect: with a system-window bottom of 800 and a stable bottom of 126, the result is 126. The 800 is most likely an open keyboard, and the minimum drops it. That is a sensible default for padding around system bars, but getVisibleBounds takes only a view, so a caller who wants to lift a field above the keyboard has no way to get the larger number.

I make this a choice per call, a boolean on a second form of getVisibleBounds, which passes it on to getRootInsets. The one-argument form delegates with false, so it still takes the minimum. Simply dropping the minimum would be shorter, but it would change the bottom value for everyone who relies on the keyboard being ignored. A separate method returning only a keyboard height would have to repeat the height check and the root lookup, and probably the overlap arithmetic that follows as well.

With the option on, 800 and 126 give a root bottom inset of 800; with it off they still give 126. With no keyboard and both insets at 126, either setting gives 126. If the navigation bar is hidden, so that the system-window bottom is 0 while the stable one is 126, both give 0. The option can therefore only raise the root's bottom inset, never lower it. Top, right and left are read exactly as before, and a view of height 0 or missing root insets still yields null.

The older branch derives its insets from the visible display frame and has no stable inset to compare with, so I leave it alone and say in a comment that the option does nothing there. Whether the platform reports the keyboard in the system-window inset probably also depends on the window's soft input mode, which is worth checking on a device. A test should pin 126 for the one-argument form and 800 with the option, using a view that reaches the bottom of the root. The header comment speaks of both public methods, which stops being accurate with a third, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Measures how far system window insets overlap a view, using the root view's insets and its
  * on-screen rectangle, and maps a descendant's drawing rectangle into an ancestor's coordinates.
- * Both public methods return null when the view is unmeasured, detached or not a descendant.
+ * The public methods return null when the view is unmeasured, detached or not a descendant.
  */
 package common;
 
@@ -16,7 +16,7 @@
     ViewBoundsHelper() {
     }
     
-    private static ViewInsets getRootInsets(final View view) {
+    private static ViewInsets getRootInsets(final View view, final boolean includeKeyboard) {
         // API 23 and later read the insets directly; earlier versions fall back to the visible
         // display frame.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -25,8 +25,10 @@
                 return null;
             }
             // The bottom takes the smaller of the system-window and stable insets, e.g. min(800,
-            // 126) = 126.
-            return new ViewInsets((float)rootWindowInsets.getSystemWindowInsetTop(), (float)rootWindowInsets.getSystemWindowInsetRight(), (float)Math.min(rootWindowInsets.getSystemWindowInsetBottom(), rootWindowInsets.getStableInsetBottom()), (float)rootWindowInsets.getSystemWindowInsetLeft());
+            // 126) = 126, which leaves the keyboard out; includeKeyboard keeps the full 800.
+            final int systemBottom = rootWindowInsets.getSystemWindowInsetBottom();
+            final int bottom = includeKeyboard ? systemBottom : Math.min(systemBottom, rootWindowInsets.getStableInsetBottom());
+            return new ViewInsets((float)rootWindowInsets.getSystemWindowInsetTop(), (float)rootWindowInsets.getSystemWindowInsetRight(), (float)bottom, (float)rootWindowInsets.getSystemWindowInsetLeft());
         }
         // Older platforms: derive the insets from the visible display frame.
         final Rect rect = new Rect();
@@ -37,12 +39,18 @@
     }
     
     public static ViewInsets getVisibleBounds(final View view) {
+        return getVisibleBounds(view, false);
+    }
+    
+    // With includeKeyboard set, an open on-screen keyboard counts towards the bottom inset. It has
+    // no effect before API 23, where the insets come from the visible display frame.
+    public static ViewInsets getVisibleBounds(final View view, final boolean includeKeyboard) {
         // A height of 0 means the view is not laid out yet, so no bounds are computed.
         if (view.getHeight() == 0) {
             return null;
         }
         final View rootView = view.getRootView();
-        final ViewInsets rootInsets = getRootInsets(rootView);
+        final ViewInsets rootInsets = getRootInsets(rootView, includeKeyboard);
         if (rootInsets == null) {
             return null;
         }
